The splash privacy flow is covered by one long test spanning every launch, so an early failure hides the outcomes after it. That test also proves less than it says. The check that a launch after declining asks again can be satisfied by the dialog left over from the previous launch, and nothing notices if the dialog appears with no delay. Give each outcome its own test: the linked titles, declining, agreeing, a later launch and back during the wait. Prove that the dialog is new and does not come early. Keep every existing check.

The class has a single test, privacyDialogOnFirstLaunchThenStraightToMain, and it carries splash and dialog as mutable variables from one launch to the next. Reading the linked titles, declining, agreeing, launching again and pressing back are all stages of one method. If the assertion on the list of pages fails, the method stops there, and nobody learns whether declining or agreeing still works. The name of the failing test does not help either, because it covers everything.

The more serious weakness is in the stage after declining. The test launches again, waits 2500 ms and reads ShadowDialog.getLatestDialog(). That call returns the last dialog that was shown, whichever launch showed it. The first launch has already shown one, so the value is not null even if the second launch shows nothing. The comment says that the next launch asks again, but no assertion there establishes it.

Suppose a broken splash opens MainActivity on the second launch without asking. Under the present lines one dialog has been shown before that launch and one after it, and getLatestDialog() hands back the dialog that was declined earlier. The test goes on with that old object. The second splash is finishing and MainActivity is the next started activity, so those two assertions hold for the wrong reason. Confirming the old dialog probably still stores the agreement as well, in which case the whole stage passes.

The delay has a similar gap. On the first launch the test waits 2500 ms in one go and then takes the dialog, and its comment says that this covers the 2 s wait. A splash that shows the dialog immediately, or after 500 ms, gives exactly the same result at that point. The file header describes a dialog that appears after a delay, so the test should notice when the delay is gone.

Both gaps can be closed in one place, a helper named awaitPrivacyDialog that runs straight after launch(). It records the number of shown dialogs, waits 1000 ms and requires that number to be unchanged. It then waits another 1500 ms and requires the number to have grown before it returns the latest dialog. The two waits add up to the same 2500 ms as today, so a dialog due at 2 s is still covered.

With a correct first launch the count is 0 at the start, 0 after 1000 ms and 1 after 2500 ms, and the helper returns that dialog. With the broken second launch described above, the count is 1 throughout. The final comparison asks whether 1 is greater than 1, and the test fails where the problem is. With a 500 ms delay on a first launch the count goes from 0 to 1 within the first wait, so the equality check fails. If the dialog appears during launch() itself, the count already includes it and never grows, so that case fails too.

I considered comparing the new dialog with the previous one by identity. That would settle the second launch, but it needs an earlier dialog to compare with and says nothing about timing. Counting works the same way for a first launch and a repeated one, and the later-launch stage already uses getShownDialogs().size to show that no dialog appears. I ask for growth rather than for exactly one more, because what matters is that this launch put something new on screen.

I check at 1000 ms because it sits well inside the 2 s wait. Checking just before 2 s would tie the test to the exact constant and make it brittle against small scheduling differences. The check will not catch a delay shortened to, say, 1.5 s, and I accept that. Its purpose is to show that a wait exists, not to measure it.

The tests for a later launch and for back during the wait both need agreement to be stored already. I could write to preferences.agreePrivacy directly, but then those tests would no longer show that agreeing in the dialog is what makes the next launch skip it. A second helper, agree(), therefore launches, confirms the dialog, and checks that the choice is stored and that MainActivity was started. That last check also takes the start off the queue, which matters because nextStarted() returns the next queued activity. Without it, the back test would find the start left by agreeing and fail its assertNull.

The test for declining keeps its present assertions: the splash is finishing, agreePrivacy is false and nothing was started. It then calls agree(). Because agree() goes through awaitPrivacyDialog, that call fails unless the second launch really shows a new dialog, and it also shows that a user who declined once can still agree. The path from declining to agreeing therefore stays covered within one test.

Agreeing gets its own test on a first launch, which keeps the registered listener and the assertions on the stored choice, the finishing splash and MainActivity. The test for the titles keeps the expected list of register.html and privacyProtection.html. The later-launch test still compares the number of shown dialogs before and after, and it still expects the splash to finish and MainActivity to start. For the back test I keep the agreed state it has today, because on a launch that still has to ask, an empty start queue would prove little.

Separate tests depend on stored agreement not leaking from one to the next. The class already has a setup step whose purpose is probably exactly that, since it is called before each test, but how thoroughly it resets the preferences still has to be checked. If agreement did leak, the affected test would fail in awaitPrivacyDialog, because no dialog would appear, so the problem would show up rather than pass silently.

Besides the tests themselves, the header comment needs to change, since it describes four launches that share preferences and that stops being true. The Dialog import is needed for the return type of the helper. Once the tests are separate, splash and dialog can be val wherever they are needed. Nothing outside the test class is affected, apart from the old method name disappearing from test reports in favour of five names that each state an outcome.

@@ -1,13 +1,14 @@
 /*
- * Covers the splash screen's privacy flow across four launches that share preferences. The first
- * launch shows the dialog after a delay; its two linked titles open web pages, and declining
- * finishes the splash without storing agreement. The second launch asks again; agreeing stores the
- * choice, runs a listener registered on the popup and starts MainActivity. Later launches skip the
- * dialog, and pressing back during the wait starts nothing.
+ * Covers the splash screen's privacy flow, one test per outcome. Without stored agreement a launch
+ * shows the dialog after a delay; its two linked titles open web pages. Declining finishes the
+ * splash without storing agreement, and the next launch asks again. Agreeing stores the choice,
+ * runs a listener registered on the popup and starts MainActivity. Later launches skip the dialog,
+ * and pressing back during the wait starts nothing.
  */
 package com.brisarex.vod.ui.splash
 
 import com.brisarex.vod.freshHost
+import android.app.Dialog
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -52,13 +53,37 @@
      */
     private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * Call right after launch(): waits out the splash delay and returns the dialog it leads to.
+     * Counting the shown dialogs keeps one from an earlier launch from passing for a new one.
+     */
+    private fun awaitPrivacyDialog(): Dialog {
+        val shown = ShadowDialog.getShownDialogs().size
+        // Well inside the 2 s wait, so the dialog must not be there yet.
+        waitForMainLooper(1000)
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        // 2.5 s of looper time in all covers the 2 s wait before the dialog appears.
+        waitForMainLooper(1500)
+        assertTrue(ShadowDialog.getShownDialogs().size > shown)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Launches and agrees in the dialog, which must appear. Takes the start of MainActivity off
+     * the queue, so the checks that follow see only later starts.
+     */
+    private fun agree() {
+        launch()
+        awaitPrivacyDialog().findViewById<TextView>(R.id.tv_confirm).performClick()
+        waitForMainLooper(400)
+        assertTrue(preferences.agreePrivacy)
+        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+    }
+
     @Test
-    fun privacyDialogOnFirstLaunchThenStraightToMain() {
-        // First launch: after 2 s the dialog; its two titles open the web pages.
-        var splash = launch()
-        // 2.5 s of looper time covers the 2 s wait before the dialog appears.
-        waitForMainLooper(2500)
-        var dialog = ShadowDialog.getLatestDialog()
+    fun linkedTitlesOpenTheirPages() {
+        launch()
+        val dialog = awaitPrivacyDialog()
         val content = dialog.findViewById<TextView>(R.id.tvContent)
         val text = content.text as Spanned
         // Each clickable span must cover a title in 《》. Clicking it starts WebActivity, and the
@@ -73,9 +98,12 @@
             }
         }
         assertEquals(listOf("register.html", "privacyProtection.html"), pages)
+    }
 
-        // Declining closes the app and stores nothing.
-        dialog.findViewById<TextView>(R.id.tv_cancel).performClick()
+    @Test
+    fun decliningStoresNothingAndAsksAgain() {
+        val splash = launch()
+        awaitPrivacyDialog().findViewById<TextView>(R.id.tv_cancel).performClick()
         // Declining finishes the splash and leaves agreePrivacy false.
         assertTrue(splash.isFinishing)
         assertFalse(preferences.agreePrivacy)
@@ -83,11 +111,14 @@
         // After declining, no activity was started.
         assertNull(nextStarted())
 
-        // The next launch asks again; agreeing stores the choice, runs an action registered on
-        // the dialog and opens MainActivity.
-        splash = launch()
-        waitForMainLooper(2500)
-        dialog = ShadowDialog.getLatestDialog()
+        // The next launch asks again with a dialog of its own, which can still be agreed to.
+        agree()
+    }
+
+    @Test
+    fun agreeingStoresTheChoiceAndOpensMain() {
+        val splash = launch()
+        val dialog = awaitPrivacyDialog()
         var registered = false
         // Walks up the parents of tv_confirm to the PrivacyPopupView that holds it, so the
         // listener is registered on the dialog the user is about to confirm.
@@ -99,18 +130,25 @@
         assertTrue(preferences.agreePrivacy)
         assertTrue(splash.isFinishing)
         assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+    }
 
-        // A later launch goes straight to MainActivity.
+    @Test
+    fun launchAfterAgreeingGoesStraightToMain() {
+        agree()
         val shown = ShadowDialog.getShownDialogs().size
-        splash = launch()
+        val splash = launch()
         waitForMainLooper(2500)
         // The second pump gives the delayed start time to run after the 2.5 s wait.
         waitForMainLooper(400)
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
         assertTrue(splash.isFinishing)
         assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+    }
 
-        // Back during the wait closes the splash, and nothing opens after it.
+    @Test
+    fun backDuringTheWaitOpensNothing() {
+        // With agreement stored, only pressing back can keep MainActivity from opening.
+        agree()
         launch().onBackPressedDispatcher.onBackPressed()
         waitForMainLooper(2500)
         waitForMainLooper(400)
